The clock tests cover a single activity instance, so most of the lifecycle goes unchecked. Several gaps follow from this:

- Nothing checks that the clock keeps moving, with the corrected time, after the screen is recreated or relaunched.
- Nothing checks that a sync still retrying at recreation ends up on the new screen.
- Nothing checks that a manual refresh still works after recreation.
- Pause and resume are tried only once, and after resume the test only checks for a time-shaped text, not that the time moves or is correct.

Since the views and task queues are shared across instances, these are the paths most likely to break. The tests should pin them down.

The tests launch the activity through a controller and read results from AtomicClock's class-wide views. launchSynced waits for isSynced, for refreshActive to be off, and for an HH:mm:ss clock text. Only launchSyncsAndShowsCorrectedTime checks that the shown time is right. It reads prefs.diff, adds it to System.currentTimeMillis, and accepts the formatted second or either of the two before it. At a corrected 12:00:05 it accepts 12:00:05, 12:00:04 and 12:00:03.

Every other test that cares about the clock accepts any HH:mm:ss text. After controller.resume, the pause test only waits until the text matches that pattern. A clock that resumed and then froze on an old time would pass. So would one that resumed without the offset. assertClockStopped exists for the frozen case, but there is no counterpart asserting that the clock moves.

Recreation is touched by exactly one test, ntpTaskIsKeptAcrossRecreation. It checks that the NtpTask object survives and that its activity field points at the new instance. It never looks at what the user sees afterwards.

The views are class-wide, so after recreate the fields probably point at the new activity's views. Whether the background update writes to them, whether the new activity reports synced, and whether a refresh still works are all untested. A sync that was still retrying when the screen rotated is likewise never followed to its end. Relaunch after destroy appears only in the orientation test, which checks the requested orientation and nothing about the clock.

I want to add two reusable checks next to assertClockStopped.

The first asserts that the clock is running. It waits for an HH:mm:ss text, reads it, then uses waitFor until the text differs from what was read. Last, it asserts that the new text is still a time rather than the syncing text. With a per-second update, a clock reading "12:00:04" passes as soon as it turns to "12:00:05". A frozen clock never changes, and waitFor probably fails once its limit runs out.

I prefer waiting on a change over mirroring assertClockStopped's two fixed sleeps with a not-equals. A fixed 1100 ms window could, in a slow run, straddle an update that lands just outside it. Waiting for the change lets the test finish as soon as the clock ticks.

The second check asserts that the clock is corrected. It is the existing offset-window check from launchSyncsAndShowsCorrectedTime, moved into a method that reads prefs.diff at the moment of the check. The first test calls it instead of its inline lines, so the same three-second window still applies there. The local diff variable goes away because nothing else used it.

launchSynced gets split the same way. A static waitSynced takes an activity and waits on it, and launchSynced becomes launch followed by waitSynced. After recreate, a test can then wait on controller.get() without duplicating the condition.

The comment on the sync condition moves into waitSynced's doc comment. The list of watched views in the refresh test also becomes a helper, watchViewThreads, which creates the list, watches the clock, offset and last-sync texts, and returns it. The helper must be called after any recreation, because it watches whatever the class-wide fields hold at that moment. Its comment says so.

The pause test is sharpened, not loosened. After resume it asserts that the clock runs and is corrected. assertClockRunning starts with the same pattern wait the test used, so that check stays in place. Then it pauses and resumes a second time and asserts the same frozen, started and running states again. This pins down that stopping and restarting the tasks is repeatable, not something that works only on the first cycle.

destroyAndRelaunchStartsTheClockAgain launches synced, then destroys through pause, stop and destroy. It asserts that started is false and the clock is frozen. The pause test already shows that pause clears started, and nothing in destroy should set it again. A second launchSynced must then give a different activity. After that, started must be true and the clock running and corrected. The new launch replaces the controller field, so later calls drive the new instance, as in the orientation test.

refreshAfterRecreationSyncsTheNewActivity recreates a synced screen and waits until the new activity is synced. It then repeats the refresh test's steps on the new views:

- it records lastSynced,
- it watches for changes off the main thread,
- it sleeps 5 ms so the new timestamp is strictly greater,
- it clicks refresh and waits for a later lastSynced with refreshActive off.

After that it expects an empty list of changes made off the main thread, a visible refresh button, a hidden spinner and a running clock. Whether the recreated activity reports isSynced on its own, or only after its own sync, still has to be checked. waitSynced covers both cases because it waits until isSynced holds and refreshActive is off.

recreationMovesTheClockToTheNewViews keeps a reference to the old clock view before recreate. It asserts that AtomicClock.clock afterwards is a different object. It also asserts that the old view's text does not change while the new one runs. That catches an update task still writing into the destroyed screen. It also checks that started is true, the time is corrected and the last-sync text is visible.

syncPendingAtRecreationFinishesOnTheNewActivity stops the server as the retry test does, waits for the spinner, then recreates. On the new views the spinner must show again and the clock must read "Syncing…". After watching threads and restarting the server, the test waits for the new activity to be synced with refresh visible. It then asserts that the spinner is hidden, that the task points at the new activity and that the clock runs. The 200 ms settle mirrors the refresh test before the off-main list is checked.

ntpTaskIsKeptAcrossRecreation also gets a second recreate. The same task must follow to the third instance, not only the second.

The class comment gets one sentence saying that tests which recreate or relaunch read the class-wide views again, because those views then belong to the newest activity. The only new import is assertNotSame. The After method already cancels both task ids and clears started, and that is enough for the new tests too.

@@ -4,7 +4,8 @@
  * controller to drive pause, resume, recreate and destroy. Results are checked on AtomicClock's
  * class-wide views and in Prefs_, after waitFor has run the main looper until a condition holds.
  * Because the started flag, the views and the background task queues outlive a test, the After
- * method cancels both task ids and clears started.
+ * method cancels both task ids and clears started. Tests that recreate or relaunch the activity
+ * read the class-wide views again afterwards, because they then belong to the newest activity.
  */
 package com.calrevel.atomicclock;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,14 @@
     }
 
     private AtomicClock launchSynced() throws Exception {
-        final AtomicClock activity = launch();
-        // Synced means the sync finished, the refresh spinner is off and the clock shows an
-        // HH:mm:ss time instead of the syncing text.
+        return waitSynced(launch());
+    }
+
+    /**
+     * Waits until the given activity is synced. Synced means the sync finished, the refresh
+     * spinner is off and the clock shows an HH:mm:ss time instead of the syncing text.
+     */
+    private static AtomicClock waitSynced(final AtomicClock activity) throws Exception {
         waitFor(() -> activity.isSynced() && !activity.refreshActive
                 && AtomicClock.clock.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
         return activity;
@@ -80,6 +87,27 @@
         assertEquals(shown, AtomicClock.clock.getText().toString());
     }
 
+    /** The clock moves: its text changes to another HH:mm:ss time while the test waits. */
+    private static void assertClockRunning() throws InterruptedException {
+        waitFor(() -> AtomicClock.clock.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        final String shown = AtomicClock.clock.getText().toString();
+        // A per-second update must replace the text within the wait, and the new text must still
+        // be a time and not the syncing text.
+        waitFor(() -> !AtomicClock.clock.getText().toString().equals(shown));
+        assertTrue(AtomicClock.clock.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    /** The clock shows device time plus the stored offset. */
+    private void assertClockCorrected() {
+        final String shown = AtomicClock.clock.getText().toString();
+        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        // Corrected time is device time plus the stored offset. The shown second may lag by up to
+        // two seconds: at 12:00:05 corrected, 12:00:05, 12:00:04 and 12:00:03 all pass.
+        final long now = System.currentTimeMillis() + prefs.diff().get();
+        assertTrue(shown, Arrays.asList(sdf.format(new Date(now)), sdf.format(new Date(now - 1000)),
+                sdf.format(new Date(now - 2000))).contains(shown));
+    }
+
     @After
     public void stopTasks() {
         // The second argument interrupts tasks already running, so a task from this test cannot
@@ -94,18 +122,11 @@
     public void launchSyncsAndShowsCorrectedTime() throws Exception {
         final AtomicClock activity = launchSynced();
         assertTrue(prefs.lastSynced().exists());
-        final long diff = prefs.diff().get();
         assertTrue(AtomicClock.viewOffsetText.getText().toString()
                 .matches("Offset: [+-]\\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
         assertEquals(View.VISIBLE, AtomicClock.lastSyncedText.getVisibility());
         assertTrue(AtomicClock.lastSyncedText.getText().toString().startsWith("Last sync: "));
-        final String shown = AtomicClock.clock.getText().toString();
-        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        // Corrected time is device time plus the stored offset. The shown second may lag by up to
-        // two seconds: at 12:00:05 corrected, 12:00:05, 12:00:04 and 12:00:03 all pass.
-        final long now = System.currentTimeMillis() + diff;
-        assertTrue(shown, Arrays.asList(sdf.format(new Date(now)), sdf.format(new Date(now - 1000)),
-                sdf.format(new Date(now - 2000))).contains(shown));
+        assertClockCorrected();
         assertEquals(View.VISIBLE, AtomicClock.refresh.getVisibility());
         assertEquals(View.INVISIBLE, AtomicClock.refreshBar.getVisibility());
         assertEquals(60, activity.refreshRate);
@@ -149,7 +170,31 @@
         assertFalse(AtomicClock.started);
         controller.resume();
         assertTrue(AtomicClock.started);
-        waitFor(() -> AtomicClock.clock.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertClockRunning();
+        assertClockCorrected();
+        // A second pause and resume must behave the same, so the tasks can be stopped and started
+        // again any number of times.
+        controller.pause();
+        assertClockStopped();
+        assertFalse(AtomicClock.started);
+        controller.resume();
+        assertTrue(AtomicClock.started);
+        assertClockRunning();
+    }
+
+    @Test
+    public void destroyAndRelaunchStartsTheClockAgain() throws Exception {
+        final AtomicClock first = launchSynced();
+        controller.pause().stop().destroy();
+        assertFalse(AtomicClock.started);
+        assertClockStopped();
+        // The new launch builds new views; the class-wide clock must now be the new one and move
+        // with the stored offset.
+        final AtomicClock second = launchSynced();
+        assertNotSame(first, second);
+        assertTrue(AtomicClock.started);
+        assertClockRunning();
+        assertClockCorrected();
     }
 
     /** Records each change of the view's text made off the main thread. */
@@ -174,14 +219,23 @@
         });
     }
 
-    @Test
-    public void refreshSyncsAgainAndTheViewsChangeOnTheMainThread() throws Exception {
-        final AtomicClock activity = launchSynced();
-        final long first = prefs.lastSynced().get();
+    /**
+     * Watches the clock, offset and last-sync texts and returns the list of off-main changes. It
+     * watches the views the class-wide fields hold now, so call it again after a recreation.
+     */
+    private List<CharSequence> watchViewThreads() {
         final List<CharSequence> offMain = new CopyOnWriteArrayList<>();
         for (TextView view : new TextView[] {AtomicClock.clock, AtomicClock.viewOffsetText, AtomicClock.lastSyncedText}) {
             watchThread(view, offMain);
         }
+        return offMain;
+    }
+
+    @Test
+    public void refreshSyncsAgainAndTheViewsChangeOnTheMainThread() throws Exception {
+        final AtomicClock activity = launchSynced();
+        final long first = prefs.lastSynced().get();
+        final List<CharSequence> offMain = watchViewThreads();
         // lastSynced is in milliseconds; waiting a few ensures the refresh's timestamp is strictly
         // greater than the first one.
         Thread.sleep(5);
@@ -192,6 +246,24 @@
         assertEquals(new ArrayList<CharSequence>(), offMain);
         assertEquals(View.VISIBLE, AtomicClock.refresh.getVisibility());
         assertEquals(View.INVISIBLE, AtomicClock.refreshBar.getVisibility());
+    }
+
+    @Test
+    public void refreshAfterRecreationSyncsTheNewActivity() throws Exception {
+        launchSynced();
+        controller.recreate();
+        final AtomicClock activity = waitSynced(controller.get());
+        final long first = prefs.lastSynced().get();
+        // The views are watched only now, because recreation replaced the class-wide fields.
+        final List<CharSequence> offMain = watchViewThreads();
+        Thread.sleep(5);
+        AtomicClock.refresh.performClick();
+        waitFor(() -> prefs.lastSynced().get() > first && !activity.refreshActive);
+        Thread.sleep(200);
+        assertEquals(new ArrayList<CharSequence>(), offMain);
+        assertEquals(View.VISIBLE, AtomicClock.refresh.getVisibility());
+        assertEquals(View.INVISIBLE, AtomicClock.refreshBar.getVisibility());
+        assertClockRunning();
     }
 
     @Test
@@ -286,6 +358,49 @@
         controller.recreate();
         assertSame(task, controller.get().ntpTask);
         assertSame(controller.get(), task.activity);
+        // A second recreation must hand the same task on to the third activity as well.
+        controller.recreate();
+        assertSame(task, controller.get().ntpTask);
+        assertSame(controller.get(), task.activity);
+    }
+
+    @Test
+    public void recreationMovesTheClockToTheNewViews() throws Exception {
+        launchSynced();
+        final TextView oldClock = AtomicClock.clock;
+        controller.recreate();
+        waitSynced(controller.get());
+        // The class-wide clock must be the new activity's view, and only that view may keep
+        // changing; the destroyed screen's clock must stay as it was.
+        assertNotSame(oldClock, AtomicClock.clock);
+        final String oldShown = oldClock.getText().toString();
+        assertTrue(AtomicClock.started);
+        assertClockRunning();
+        assertClockCorrected();
+        assertEquals(oldShown, oldClock.getText().toString());
+        assertEquals(View.VISIBLE, AtomicClock.lastSyncedText.getVisibility());
+    }
+
+    @Test
+    public void syncPendingAtRecreationFinishesOnTheNewActivity() throws Exception {
+        // The server is stopped so the sync is still retrying when the activity is recreated.
+        ntp.after();
+        launch();
+        waitFor(() -> AtomicClock.refreshBar.getVisibility() == View.VISIBLE);
+        controller.recreate();
+        final AtomicClock activity = controller.get();
+        // The new screen must show that the sync is still running.
+        waitFor(() -> AtomicClock.refreshBar.getVisibility() == View.VISIBLE);
+        assertEquals("Syncing…", AtomicClock.clock.getText().toString());
+        final List<CharSequence> offMain = watchViewThreads();
+        ntp.before();
+        waitFor(() -> activity.isSynced() && AtomicClock.refresh.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, AtomicClock.refreshBar.getVisibility());
+        assertSame(activity, activity.ntpTask.activity);
+        assertClockRunning();
+        // Extra time lets any late update from the sync arrive before the list is checked.
+        Thread.sleep(200);
+        assertEquals(new ArrayList<CharSequence>(), offMain);
     }
 
     @Test
